The feedback mail from the home screen is sent with a generic share intent typed "message/rfc822". Any app that accepts that share type can answer it, so the picker may list apps that are not mail clients at all. When there is no attachment, the mail should go only to real mail apps. If no mail app answers, the present behaviour should remain the fallback.

sendEmail always builds an ACTION_SEND intent with type "message/rfc822", puts the recipients, subject, body and optional stream into extras, and starts it in a new task. ACTION_SEND is the share action. Matching is done on the MIME type alone, so any activity that declares a send filter for that type, or for a broad wildcard, is a candidate. The javadoc promises "a mail composer", but the system can offer file managers, cloud uploaders or messengers too. The home screen calls this with a null attachment to send a prepared text, and that is the case where it matters most. There is no file to share there, only a message to write.

The standard way to reach only mail clients is ACTION_SENDTO with a "mailto:" data URI. Only apps that handle the mailto scheme match it, and those are mail composers. It cannot carry an EXTRA_STREAM attachment reliably, so I keep the current ACTION_SEND path for calls that pass an attachment. I use mailto only when attachment is null. Dropping rfc822 entirely is not an option because of attachments. Putting the recipients into the mailto URI itself would need escaping, and the EXTRA_EMAIL extra already does that job.

For a fallback I follow the pattern openUrl already uses for the Play app. I build the narrower intent, try it, return on success, and on ActivityNotFoundException fall through to the existing generic start. Other exceptions are printed and also fall through, as in openUrl. That way a device whose only mail-capable app handles rfc822 but not mailto still behaves as today. I make the mailto intent a copy of the extras already set on the send intent using Intent.putExtras(Intent). It picks up EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT without repeating the null checks. It also gets FLAG_ACTIVITY_NEW_TASK of its own, because the home screen passes the application context.

Take sendEmail(appContext, "Feedback", "text", null, {"x@y"}). Today this resolves every rfc822 send target and may show a picker that includes non-mail apps. Afterwards the mailto intent resolves only to mail clients, with the same recipient, subject and body filled in. If nothing handles mailto, the rfc822 intent is started exactly as before. With a non-null attachment the flow is identical to today: ACTION_SEND, EXTRA_STREAM and the read-grant flag. A null "to" or subject simply leaves those extras out of both intents. A null context still returns early.

A test should check three things. With a null attachment, the first intent started has action ACTION_SENDTO, data "mailto:", the given EXTRA_EMAIL array, subject and text, and FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, a second start follows with ACTION_SEND and type "message/rfc822". With an attachment, only the ACTION_SEND intent is started and it carries the stream and FLAG_GRANT_READ_URI_PERMISSION. The javadoc needs to describe the two routes.

@@ -44,7 +44,9 @@
 
     /**
      * Opens a mail composer addressed to "to" with subject and body, and attachment (may be null)
-     * as a stream. Runs in a new task so an application context can start it. Failures (no mail
+     * as a stream. Without an attachment a mailto intent is tried first so only mail apps answer;
+     * if none handles it, and always when there is an attachment, a "message/rfc822" send intent
+     * is used. Runs in a new task so an application context can start it. Failures (no mail
      * app) are printed and ignored.
      */
     public static void sendEmail(Context context, String subject, String body, Uri attachment, String[] to) {
@@ -67,6 +69,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (attachment == null) {
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailto.putExtras(intent);
+            mailto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(mailto);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles mailto: use the generic send below
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
